The advanced search screen loses the user's work in progress. When Android re-creates it, for example on rotation, it asks the server for the condition dictionary again, opens on the first group and forgets every tick that has not been searched with yet. Switching between groups also puts the conditions of the last search back on, whatever the user has ticked or cleared since.

Ticks should survive both. A re-created screen should come back on the same group with the same ticks, without a second request if the dictionary had arrived. A freshly opened screen should still start from the last search.

The screen has two notions of "chosen conditions" and mixes them up. One is what the user ticks right now, which lives only inside subAdapter. The other is what the last search was run with, which lives in EncyclopediaParamHelper. At the end of setSubmenu the present code applies the second one whenever getAdvSearchConditionsCodes is not null, and setSubmenu runs on every tap in the left menu, not just when the screen opens.

Take a user whose last search used the code c1. They open the screen, clear c1, tick c2 and tap another group. The present lines then call setCheckedCodes with [c1]. Whether the adapter replaces its ticks or adds to them I still have to check, but neither outcome is right: replacing loses c2 and brings c1 back, adding brings c1 back next to c2. The same goes for a user who clears everything and then looks at a second group.

Re-creation is the harsher case. onCreate receives savedInstanceState but only hands it to super, then calls loadData without looking at it. Suppose three groups, the third one open, c1 and c2 ticked and no search made so far. After a rotation the dictionary is requested again, the handler calls menu.setSelection(0), and setSubmenu finds no stored codes to apply. The user is back on an untouched screen.

Both cases share one cause: the activity has no record of its own for unfinished work. So I give it one, draftCodes, next to the position of the group to open and the dictionary text. A null draft means that nothing has been carried over yet, and only then do the stored conditions count. That keeps the behaviour of a freshly opened screen, which still starts from the last search.

The tempting shortcut is to write the ticks into EncyclopediaParamHelper on every group change, since setSubmenu reads them from there anyway. I reject it because setAdvSearchConditions belongs to the search button. A user who ticks a few things and then leaves without searching would find those ticks stored as if they had searched with them, and other code may read that helper too.

The draft is always read from the adapter at the moment it is needed, in rememberChecked: just before another group is selected, and in onSaveInstanceState. I prefer that to updating a list on each row tap, because the adapter decides what a tap means, and a second bookkeeping of ticks could drift from it. It also means that clearing everything needs no extra handling, as the next reading simply yields an empty list. An empty draft is not null, so the old conditions stay away.

With the first example, the new lines take a draft of [c2] before the group changes. After the new entries are in place, applyChecked compares that with what the adapter reports. If the adapter still holds [c2], nothing happens; if it has dropped its ticks, it gets [c2] again. c1 does not return. The comparison is there so that an adapter which adds codes does not collect duplicates each time the user changes groups.

For re-creation I have to decide what to put in the Bundle. The model already travels as a Serializable inside the message, but a message within the process is never really written out, whereas saved state can be. That would only work if every entry inside the model is serializable too, which I cannot take for granted. The response text is a plain String, so it is always safe to save, and parsing it again is cheap for a dictionary of codes and names.

That makes the parsing needed in two places, so it moves out of onSuccess into parseDictionary, with the same loop, the same code and name fields and the same sort at the end. It lets JSONException through. onSuccess keeps its existing catch, and the restoring code catches it as well and reports that the dictionary still has to be requested. That should not occur, since only text that has parsed once is remembered, but a normal load is a sensible fallback.

Filling the menu is also needed from two sides, so the handler's body becomes showContent, and the handler now only unpacks the model and passes it on. showContent opens startGroup instead of always the first row. In the second example startGroup is 2 and there are 3 keys, so the adapter gets setSelected(2), the list is positioned there, and setSubmenu shows that group with c1 and c2 ticked. On a fresh screen startGroup is 0 and setSelected is not called at all, which leaves the opening as it is today.

A few edges deserve care. If the saved position does not fit the number of groups, showContent falls back to 0 rather than indexing past the keys. If the screen is re-created while the request is still running, no dictionary is saved, restoreScreen returns false and loadData runs as it does now. If the server answers with no groups, I do not remember the text, because a re-created screen would then stay empty for good without asking again.

The saved list must not be shared with a live adapter. rememberChecked builds a new ArrayList each time, and applyChecked passes a copy of the draft to setCheckedCodes, so an adapter that keeps the list it is given cannot alter the draft behind my back. A null from getCheckedCodes, which the search handler already allows for, becomes an empty draft.

SearchFragmentActivity refers to this activity by its class, so nothing about how it is opened should change. The search button still takes its codes from the adapter and stores them through setAdvSearchConditions. Only the comment there needs mending, because the codes now matter when the screen is opened anew and no longer at each refresh of the right-hand list. The comment at the top of the file needs the same correction, since it says the stored codes are re-applied every time.

A test should pin down four things. With [c1] stored, clearing c1, ticking c2 and changing groups must leave exactly c2 ticked. Clearing everything and changing groups must leave nothing ticked. Re-creating the activity on the third group must bring back that group and its ticks without a second post. And a fresh start with [c1] stored must still show c1 ticked, which guards against the draft pushing out the stored conditions too early.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick advanced search conditions from a two-level list and returns them to the
- * calling activity as a result. onCreate builds the HTTP client and views, then loadData posts a
- * request for the condition dictionary. The response is parsed into an AdvancedSearchModel of
- * titled groups and passed to loadContentHandler, which fills the left menu and calls setSubmenu
- * to show the selected group's entries on the right. On search, the checked codes are stored in
- * EncyclopediaParamHelper and are re-applied each time the submenu is refreshed.
+ * calling activity as a result. onCreate builds the HTTP client and views, then either shows the
+ * condition dictionary saved by an earlier instance or lets loadData request it. The dictionary is
+ * parsed into an AdvancedSearchModel of titled groups and passed to showContent, which fills the
+ * left menu and calls setSubmenu to show the selected group's entries on the right. Unfinished
+ * ticks are carried over group changes and re-creation as draft codes. On search, the checked
+ * codes are stored in EncyclopediaParamHelper, and a newly opened screen starts from them.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AdvancedSearchActivity extends BaseActivity {
+	// Keys under which onSaveInstanceState keeps the state of the screen.
+	private static final String STATE_DICTIONARY = "advSearchDictionary";
+	private static final String STATE_GROUP = "advSearchGroup";
+	private static final String STATE_CODES = "advSearchCodes";
+
 	ListView menu;
 	private ListView subMenu;
 	AdvancedSearchMenuAdapter adapter;
@@ -50,6 +56,13 @@
 	AdvancedSearchModel data;
 	private TextView resetBtn;
 	private AsyncHttpClient mAsyncHttpClient;
+	// The dictionary as the server sent it; null until one with groups has arrived.
+	private String dictionary;
+	// Position of the group to open when the menu is filled.
+	private int startGroup;
+	// The codes ticked on this screen but not searched with yet; null while the stored search
+	// conditions still apply.
+	private ArrayList<String> draftCodes;
 
 	/*
 	 * (non-Javadoc)
@@ -69,7 +82,45 @@
 		// The client has to exist before loadData runs, since loadData posts through it.
 		mAsyncHttpClient = new AsyncHttpClient();
 		initView();
-		loadData();
+		if (!restoreScreen(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecked();
+		// The dictionary is saved as text and parsed again, so the model itself never has to be
+		// written out.
+		outState.putString(STATE_DICTIONARY, dictionary);
+		outState.putInt(STATE_GROUP,
+				adapter == null ? startGroup : adapter.getSelected());
+		outState.putStringArrayList(STATE_CODES, draftCodes);
+	}
+
+	/**
+	 * Takes over what an earlier instance saved and, if that includes the dictionary, fills the
+	 * screen from it. Returns false when the dictionary still has to be requested.
+	 */
+	private boolean restoreScreen(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		startGroup = savedState.getInt(STATE_GROUP);
+		draftCodes = savedState.getStringArrayList(STATE_CODES);
+		String saved = savedState.getString(STATE_DICTIONARY);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showContent(parseDictionary(saved));
+			dictionary = saved;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private TextView searchBtn;
@@ -82,6 +133,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The ticks are read before the submenu changes, so that setSubmenu can put them
+				// back afterwards.
+				rememberChecked();
 				// The selection is stored first because setSubmenu reads it back through
 				// getSelected to pick the group to show.
 				adapter.setSelected(position);
@@ -106,8 +160,8 @@
 				Intent returnIntent = new Intent();
 				List<String> codes = subAdapter.getCheckedCodes();
 				if (codes != null) {
-					// Saving the codes here lets setSubmenu re-check them the next time this
-					// screen is built.
+					// Saving the codes here lets applyChecked tick them the next time this
+					// screen is opened anew.
 					EncyclopediaParamHelper.setAdvSearchConditions(codes);
 				}
 				// The result carries both the readable names, joined by getWords, and the checked
@@ -158,6 +212,30 @@
 		return null;
 	}
 
+	/**
+	 * Parses the dictionary, a JSON object whose keys each map to an array of objects with code
+	 * and name. Every entry is inserted under the title the model gives for its key, and the
+	 * model is returned sorted.
+	 */
+	private AdvancedSearchModel parseDictionary(String response)
+			throws JSONException {
+		AdvancedSearchModel model = new AdvancedSearchModel();
+		JSONObject object = new JSONObject(response);
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONArray node = object.getJSONArray(key);
+			String title = model.getTitle(key);
+			for (int i = 0; i < node.length(); i++) {
+				JSONObject item = node.getJSONObject(i);
+				model.insert(title, new AdvancedSearchSubModel(
+						item.getString("code"), item.getString("name")));
+			}
+		}
+		model.sort();
+		return model;
+	}
+
 	private void loadData() {
 		mProgressDialog = Utils.showProgressDialog(this);
 		// Posts the dictionary-type request body to the base URL while a progress dialog shows;
@@ -193,28 +271,14 @@
 					protected void onSuccess(int statusCode,
 							ReturnInfo returnInfo) {
 						super.onSuccess(statusCode, returnInfo);
-						AdvancedSearchModel responseData = new AdvancedSearchModel();
 						String response = returnInfo.getMainData();
 						try {
-							// The main data is a JSON object whose keys each map to an array of
-							// objects with code and name; every entry is inserted under the title
-							// the model gives for that key.
-							JSONObject object = new JSONObject(response);
-							Iterator<String> keys = object.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								JSONArray node = object.getJSONArray(key);
-								String title = responseData.getTitle(key);
-								for (int i = 0; i < node.length(); i++) {
-									JSONObject item = node.getJSONObject(i);
-									responseData.insert(title,
-											new AdvancedSearchSubModel(item
-													.getString("code"), item
-													.getString("name")));
-								}
+							AdvancedSearchModel responseData = parseDictionary(response);
+							// An answer without groups is not kept, so a re-created screen asks
+							// the server again.
+							if (responseData.getKeys().length > 0) {
+								dictionary = response;
 							}
-							// Sorting happens here, before the model is handed to the handler.
-							responseData.sort();
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("data", responseData);
 							// The model reaches loadContentHandler as a Serializable inside the
@@ -238,17 +302,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			data = (AdvancedSearchModel) msg.getData().getSerializable("data");
-			// The menu is built only when the model holds at least one group.
-			if (data.getKeys().length > 0) {
-				adapter = new AdvancedSearchMenuAdapter(getApplicationContext(),
-						data);
-				menu.setAdapter(adapter);
-				menu.setSelection(0);
-				setSubmenu();
-			}
+			showContent((AdvancedSearchModel) msg.getData().getSerializable(
+					"data"));
 		}
 	};
+
+	/**
+	 * Fills the left menu from the model and opens the group at startGroup, or the first one if
+	 * there is no such group.
+	 */
+	private void showContent(AdvancedSearchModel model) {
+		data = model;
+		// The menu is built only when the model holds at least one group.
+		if (data.getKeys().length > 0) {
+			int group = startGroup < data.getKeys().length ? startGroup : 0;
+			adapter = new AdvancedSearchMenuAdapter(getApplicationContext(),
+					data);
+			menu.setAdapter(adapter);
+			if (group > 0) {
+				adapter.setSelected(group);
+			}
+			menu.setSelection(group);
+			setSubmenu();
+		}
+	}
 
 	final void setSubmenu() {
 		int id = adapter.getSelected();
@@ -262,13 +339,40 @@
 			subAdapter.update(data.getSubModel(data.getKeys()[id]));
 		}
 
-		// Re-apply the previously chosen search conditions
-		if (EncyclopediaParamHelper.getAdvSearchConditionsCodes() != null) {
-			subAdapter
-					.setCheckedCodes(EncyclopediaParamHelper
-							.getAdvSearchConditionsCodes());
-		}
-
+		applyChecked();
+	}
+
+	/**
+	 * Ticks the draft codes, or the conditions of the last search while there is no draft.
+	 */
+	private void applyChecked() {
+		if (draftCodes == null) {
+			if (EncyclopediaParamHelper.getAdvSearchConditionsCodes() != null) {
+				subAdapter
+						.setCheckedCodes(EncyclopediaParamHelper
+								.getAdvSearchConditionsCodes());
+			}
+			return;
+		}
+		// Codes the adapter still holds are not handed to it a second time.
+		if (!draftCodes.equals(subAdapter.getCheckedCodes())) {
+			subAdapter.setCheckedCodes(new ArrayList<String>(draftCodes));
+		}
+	}
+
+	/**
+	 * Copies the current ticks into the draft. An empty draft is kept as such, so cleared
+	 * conditions do not come back.
+	 */
+	private void rememberChecked() {
+		if (subAdapter == null) {
+			return;
+		}
+		List<String> codes = subAdapter.getCheckedCodes();
+		draftCodes = new ArrayList<String>();
+		if (codes != null) {
+			draftCodes.addAll(codes);
+		}
 	}
 
 	/**
